Pressing Enter in an OptionsDialog does nothing. Escape already cancels the dialog as if its window were closed, but no button can be made the one that Enter triggers. A form dialog therefore cannot be confirmed from the keyboard without tabbing to OK.

Callers should be able to choose one of the dialog's buttons, by its button ID, as the default button that Enter activates. The choice should survive later changes to the visible buttons. It should quietly do nothing while that button is missing. A disabled OK must still block Enter. Dialogs that never make a choice should behave exactly as they do now.

The dialog installs one keyboard binding of its own. In `init`, `registerKeyboardAction` routes Escape through `actionPerformed` to `processWindowEvent`, so Escape cancels the dialog the same way the window close button does. Nothing comparable exists for Enter. The root pane never gets a default button, so Enter in a text field of the data panel is consumed or ignored, and the user has to tab to OK or click it. For a dialog whose whole point is "fill in and confirm", that is the obvious missing piece.

Swing already has a mechanism for this, the root pane's default button. A text field with no action listeners of its own forwards Enter to it, and the root pane binds Enter to it for other components. So I do not want a second hand-rolled Enter binding next to the Escape one. Registering Enter with `registerKeyboardAction` would bypass the components that legitimately consume Enter, such as text areas and tables. It would also call `onOK` directly and sidestep the enabled check. The default button path respects both.

The question is which button becomes the default and how callers pick it. The buttons are not fields of the dialog. `setButtons` throws them away and builds new ones through `createButtons`, and `getButton(int)` finds them again by the Integer "ID" client property. So the stable identity of a button is its ID (1 for OK, 2 for Cancel, 16 for YES and so on), not the button object. I will store the chosen ID in a new `defaultButtonID` field, with getter and setter `getDefaultButtonID` and `setDefaultButtonID`. A private `updateDefaultButton` resolves the ID through `getButton` and hands the result to `getRootPane().setDefaultButton`.

I keep this opt-in, with 0 meaning "no default button". 0 is not the ID of any button. `buttonPressed` ignores it and `getButton(0)` returns null, so the field's natural initial value already means "none". Making OK the default for every dialog would be friendlier, but it would change what Enter does in every existing dialog. Code that presses Enter in a field and expects the dialog to stay open would suddenly close it. The task asks only that callers be able to choose, so existing dialogs keep their current behaviour.

`JRootPane.setDefaultButton` takes a `JButton`, while `getButton` returns `AbstractButton`. The common buttons are probably plain `JButton`s, but a subclass can put any button into the panel through `addButton`. So `updateDefaultButton` uses the button only when it is an instance of `JButton` and otherwise clears the default. That needs the `javax.swing.JButton` import. I will state in the javadoc that a non-JButton with the chosen ID cannot be the default.

The default has to be resolved again whenever the set of buttons changes, or the root pane keeps a reference to a discarded button. `setButtons` has two exits after the early return for an equal value. In the 0x1000 path the panel is emptied and left empty. In the normal path the panel is rebuilt. A bit field that yields no buttons at all takes the normal path with an empty loop. Today `removeAll` leaves the root pane untouched, which does not matter while no default is ever set. Once one is set, the 0x1000 path must clear it. I will call `updateDefaultButton` in that branch before it returns, and again after the rebuild loop next to `updateButtonsForPanel`.

`addButton` is public, and a subclass may add extra buttons with an ID of its own. I make it call `updateDefaultButton` too, so a button added later can become the default. Since `setButtons` adds its buttons through `addButton`, the rebuild loop resolves the default several times. Each lookup is just a scan of a handful of components, and the last one wins, so this is harmless. The explicit call after the loop still covers a bit field that creates no buttons.

Initialisation order matters. `init` calls `setButtonLocation` first, because that creates `buttonPanel`, and then `setButtons`, which now also resolves the default. At that point `defaultButtonID` is still 0, so `getButton(0)` finds nothing and the root pane default is set to null. That matches today's behaviour. `getRootPane()` is already used at the top of `init`, so calling it from the new helper during construction is safe. I will extend the javadoc on `init` to say that `setButtons` also resolves the default button.

Validity of the panel contents has to keep gating OK. `updateButtonsForPanel` disables OK (1) and YES (16) while `isContentsValid` is false, and it runs again on every "contentsValid" property change. The root pane's Enter action only fires when the default button is enabled, and `buttonPressed` additionally returns early for a disabled button. So Enter on invalid contents does nothing, just like a click on the greyed-out OK. The default button stays assigned while disabled and works again as soon as the contents become valid. Nothing has to be reassigned when validity changes.

Take a dialog built with buttons 1|2 and location 4, with a valid panel and a focused text field. Today Enter in the field does nothing to the dialog, and `wasCancelled()` stays false because the dialog is still open. After `setDefaultButtonID(1)`, Enter clicks OK, `buttonPressed` sees ID 1, `onOK` runs `onApply` and then `onClose`, and the dialog hides with `wasCancelled()` false. With `setDefaultButtonID(2)` instead, Enter runs `onCancel`, and `wasCancelled()` becomes true. That is the same outcome Escape already gives.

Now a second case. The same dialog gets `setDefaultButtonID(1)` and then `setButtons(16 | 32 | 64)`. The rebuild finds no button with ID 1, so the root pane default becomes null and Enter does nothing. No stale reference to the discarded OK button is left behind. A later `setButtons(1 | 2)` recreates an OK button, and it becomes the default again without another call to the setter, because the ID is remembered. `setButtons(0x1000 | 1)` clears the default immediately through the early branch. Moving the panel with `setButtonLocation` only re-parents the existing buttons, so the default survives a location change untouched.

I deliberately do not validate the ID in `setDefaultButtonID`. Any value that no current button carries simply means "no default for now". The two existing exceptions in this class take their message text from the resource bundle, and a new message would need a new resource entry outside this file. Accepting any int also lets subclasses use IDs of their own for buttons added through `addButton`. The setter applies the new value at once, so it works before or after the dialog is shown.

A test should pin down several things. The default is null for a dialog that never chose one. After `setDefaultButtonID(1)`, `getRootPane().getDefaultButton()` is the same object as `getButton(1)`. After a `setButtons` call without that ID the default is null, and after one with it the default is the new button. The 0x1000 bit clears the default. The default survives `setButtonLocation(2)`. Enter with invalid contents must not close the dialog. The existing callers are unaffected, because they construct dialogs and call `setButtons`, `setButtonLocation`, `getButton`, `onCancel` and `wasCancelled` exactly as before, and with no default chosen the only visible difference is an explicit null default, which is what they had.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.FocusManager;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -49,6 +50,12 @@
  * with a bit field; the button panel can be placed at the bottom, at the
  * bottom right or on the right side of the dialog.
  * </p>
+ * <p>
+ * One of the buttons can be made the default button, the one that the Enter
+ * key activates, by passing its button ID to <code>setDefaultButtonID</code>.
+ * By default no button is the default button. Escape always behaves like
+ * closing the window.
+ * </p>
  * 
  * @see com.ralnoro.swing.visuals.PanelInterface
  */
@@ -77,6 +84,11 @@
 
 	private String docsetId;
 
+	/**
+	 * The ID of the button that Enter activates, or 0 when there is none.
+	 */
+	private int defaultButtonID;
+
 	private VetoableChangeListener vetoListener;
 	private boolean mousePressed;
 
@@ -321,7 +333,8 @@
 	/**
 	 * Order matters here. setButtonLocation creates buttonPanel, and setButtons reads it, so the
 	 * location must be set first. Both fields start at 0, which is not a valid location, so the
-	 * first setButtonLocation call never returns early.
+	 * first setButtonLocation call never returns early. setButtons also resolves the default
+	 * button, which is none at this point because defaultButtonID starts at 0.
 	 */
 	private void init(final int buttons, final int buttonLocation,
 			final String docsetId) {
@@ -620,7 +633,9 @@
 	}
 
 	/**
-	 * An equal value returns at once, so the buttons are rebuilt only on a change.
+	 * An equal value returns at once, so the buttons are rebuilt only on a change. After a
+	 * rebuild the default button is looked up again by its ID, so it refers to the new button,
+	 * or to none when the new buttons do not include that ID.
 	 */
 	public void setButtons(final int newButtons) {
 		if (buttons == newButtons) {
@@ -637,8 +652,10 @@
 
 		buttonPanel.removeAll();
 		buttons = newButtons;
-		// The 0x1000 bit leaves the button panel empty, whatever other bits are set.
+		// The 0x1000 bit leaves the button panel empty, whatever other bits are set. The default
+		// button is cleared so the root pane keeps no discarded button.
 		if ((buttons & 0x1000) != 0) {
+			updateDefaultButton();
 			return;
 		}
 
@@ -649,6 +666,46 @@
 			jButtons[i].addActionListener(listener);
 		}
 		updateButtonsForPanel();
+		updateDefaultButton();
+	}
+
+	/**
+	 * Returns the ID of the button that the Enter key activates.
+	 * 
+	 * @return The default button ID, or 0 when no default button is chosen.
+	 */
+	public int getDefaultButtonID() {
+		return defaultButtonID;
+	}
+
+	/**
+	 * Chooses the button that the Enter key activates, by its button ID, for
+	 * example 1 for OK or 16 for YES. The choice is kept across calls to
+	 * <code>setButtons</code>. While no shown button carries the ID, or the
+	 * button with the ID is not a <code>JButton</code>, there is no default
+	 * button. A disabled default button is not activated by Enter.
+	 * 
+	 * @param id
+	 *            The button ID, or 0 for no default button.
+	 */
+	public void setDefaultButtonID(final int id) {
+		defaultButtonID = id;
+		updateDefaultButton();
+	}
+
+	/**
+	 * Makes the current button with defaultButtonID the root pane default button, or clears the
+	 * default button when there is no such JButton.
+	 */
+	private void updateDefaultButton() {
+		JButton defaultButton = null;
+		if (defaultButtonID != 0) {
+			AbstractButton button = getButton(defaultButtonID);
+			if (button instanceof JButton) {
+				defaultButton = (JButton) button;
+			}
+		}
+		getRootPane().setDefaultButton(defaultButton);
 	}
 
 	/**
@@ -755,8 +812,16 @@
 		}
 	}
 
+	/**
+	 * Adds a button to the button panel. A button whose ID matches the default
+	 * button ID becomes the default button.
+	 * 
+	 * @param b
+	 *            The button to add.
+	 */
 	public void addButton(final AbstractButton b) {
 		buttonPanel.add(b);
+		updateDefaultButton();
 	}
 
 	/**
